The daily tiles in the newcomer check-in dialog do not stay correct when a tile is drawn again after its state has changed. Each render only adds to what an earlier render left. Once today's claim is used up, the day countdown keeps ticking and overwrites the "明日再来吧" title, later ending on "可领0次". The shine keeps spinning on a day that can no longer be claimed, and a tile never loses its dimming or tick icon. Every render should leave a tile showing exactly its current state, whatever the tile showed before.

renderDay styles one tile from checkinModel. It picks one of three branches: the current day, an earlier day or a later day. The current day then splits again on claimCount and remainingSeconds. Each branch only turns things on. The earlier-day branch sets the alpha to 0.3f and shows iv_day_state_yes. The claimed current day also shows iv_day_state_yes. The claimable current day starts a CountDownTimer and, except on days 3 and 7, shows iv_day_state_shine and starts an endless rotation. No branch turns any of these off, so whatever a tile looks like depends on every render before it.

The existing comments already expect repeat renders. The code cancels countDownTimer "so that re-rendering the current day never stacks timers on one title", and it checks getAnimation "however often the day is re-rendered". So the base class probably calls renderDay again when the check-in data refreshes. After a successful check-in that refresh is the point where claimCount drops. That is the case that goes wrong.

Take day 2 as the current day with claimCount 1 and remainingSeconds 65. The first render starts a timer of 300 + 65000 = 65300 ms and starts the shine. If the tile is rendered again with claimCount 0, the claimed branch sets "明日再来吧" when remainingSeconds is still above zero, and switches the title background to the normal drawable. But the timer from the first render is still running. On its next tick it writes "距:…" over that title. When it finishes it sets "可领0次", because it reads claimCount through getCheckInInfoForTimer, and it also zeroes remainingSeconds and runs refreshCountdown. The shine also keeps spinning, because nothing ever hides it.

The fix I want is for each render to describe the whole tile, not to patch over the last one. I don't want to wipe everything at the top and rebuild it, though. The claimable current day should keep its rotation and its running timer across renders, as the getAnimation check and the cancel-and-restart of the timer intend today. If every render cleared the shine, the rotation would jump back to 0° on each refresh. So the split is this. A small reset at the start of renderDay handles only what is always safe to reset: the alpha goes back to 1f and the tick icon is hidden. Each branch then decides for itself about the shine and the timer.

For the timer I need to know which tile it writes to. The countDownTimer field is a single timer, and only the current-day branch starts one, but a later render could find that same tile on the earlier or later branch. I am adding a private timerDayIndex that holds the 1-based index of the tile whose title the timer updates, or -1 when none does. A cancelDayTimer helper cancels countDownTimer when it exists and resets the index. The claimed branch and the claimable-without-remaining branch call it directly, since they are the current day and no other tile should keep a running timer. The earlier-day and later-day branches call it only when timerDayIndex equals their own index, so restyling some other tile never stops the live countdown. The timed branch cancels through the same helper and records index right after countDownTimer = timer.start(). onFinish resets timerDayIndex to -1, because a finished timer owns nothing.

For the shine I am moving the existing start code into startDayShine unchanged: VISIBLE, the getAnimation() == null check, and a 2000 ms linear RotateAnimation about the centre with repeat count -1. The claimable branch still calls it only when index is not 3 and not 7. A matching stopDayShine calls clearAnimation and hides the view. clearAnimation also resets what getAnimation returns, so if the same tile becomes claimable again, startDayShine starts a fresh rotation and is not blocked by the old animation. stopDayShine is called from the claimed branch and from the earlier and later branches. Day 3 and day 7 never show a shine, so their layouts may have no iv_day_state_shine at all. That is why stopDayShine returns early when findViewById gives null, while startDayShine keeps the old unchecked lookup, which is only reached for other days.

resetDayView uses View.GONE for the tick icon, and stopDayShine uses it for the shine. Both views are only ever set to VISIBLE today, so they are probably hidden by default in the layout. I still want to check that GONE, not INVISIBLE, matches that default, so the tile does not shift after a reset. I am keeping the tick-icon lookup without a null check, the same as both existing lookups, because every tile already relies on having it.

Another approach the code suggests is to keep renderDay as it is and fix the claimed state at the point where check-in succeeds. That would mean cancelling the timer and hiding views in onCheckinResult or onCheckinSuccess. But those steps don't restyle any tile, and the same stale-state problem comes back on any other refresh path. Keeping the rule inside renderDay means every caller gets correct tiles.

The rest of renderDay does not change. The texts "已领取", "第%d天", "可领%d次" and "明日再来吧", the title and tile background drawables, the desc colours and the day 3 and 7 switch are all as before. A timer that is still live still gets replaced on a timed re-render, with the same 300 ms padding and 1000 ms interval. On a first render of a fresh tile, the reset sets the alpha to 1f and hides an icon that is already hidden, so the first display looks the same as today. launch, the action-button countdown, autoCheckIn and the ad flow are not touched, so both launch(activity, true) and launch(activity, false) behave as before.

Under the new code, the same day-2 sequence goes as follows. The first render with claimCount 1 and remainingSeconds 65 starts the 65300 ms timer with timerDayIndex 2 and starts the shine. The second render with claimCount 0 first cancels the timer and clears the shine, then shows the tick and "明日再来吧", and that title stays. onFinish never runs, so remainingSeconds is not zeroed behind the tile's back, and no extra refreshCountdown call happens.

A second example: day 1 was rendered as the current day, and a later refresh makes day 2 current. Day 1 now takes the earlier branch. It gets dimmed and its shine stops. If timerDayIndex is 1 its countdown stops, so "距:…" no longer overwrites "已领取". Day 2's tile first has its alpha reset to 1f, in case it was ever dimmed, and then gets its own timer and shine.

Tests should pin down the following. A claimable timed day followed by a claimed render leaves the title at "明日再来吧", with no tick after that. The shine is hidden and has no animation after the claimed render. Re-rendering a claimable day keeps the same animation object and does not restart the rotation. Rendering a non-current tile does not cancel a timer that belongs to the current tile. An earlier tile rendered later as claimable current or later has alpha 1f and a hidden tick icon. Day 3 and day 7 tiles render without error even if they have no shine view.

The countDownTimer still outlives the activity once it finishes. That is a lifecycle matter separate from what a render should show, so this change leaves it alone.

@@ -43,6 +43,12 @@
  * 新手模式签到弹窗页面
  */
 public class CheckInDialog extends CheckInBaseActivity {
+
+    /**
+     * 1-based index of the day tile whose title the running countDownTimer writes to, or -1 when
+     * no day timer is running. It lets a re-render cancel the timer of the tile it restyles.
+     */
+    private int timerDayIndex = -1;
 
     /**
      * The static isActive flag keeps a second dialog from opening on top. isLatest travels as the
@@ -233,19 +239,25 @@
     /**
      * index is 1-based, since dayViews[index - 1] is the tile. The current, earlier and later days
      * get different styling, then the switch sets the icon and description, with fixed texts for
-     * days 3 and 7.
+     * days 3 and 7. Every render describes the whole tile: dimming and the tick icon are reset
+     * first, and each branch stops the shine and the day timer unless the tile is claimable now.
      */
     @Override
     public void renderDay(int index, int reward) {
         View dayView = dayViews[index - 1];
         TextView tv_day_title = dayView.findViewById(AppResources.id.tv_day_title);
         TextView tv_day_desc = dayView.findViewById(AppResources.id.tv_day_desc);
+        // Whatever an earlier render of this tile left behind is cleared before it is restyled.
+        resetDayView(dayView);
 
         if (index == checkinModel.currentDay) {
             long traceValue = trace();
-            // claimCount <= 0 means nothing is left today. The tick is shown, and the title says
-            // come back tomorrow while remainingSeconds > 0, or claimed otherwise.
+            // claimCount <= 0 means nothing is left today. Any day timer and the shine stop, the
+            // tick is shown, and the title says come back tomorrow while remainingSeconds > 0, or
+            // claimed otherwise.
             if (checkinModel.claimCount <= 0) {
+                cancelDayTimer();
+                stopDayShine(dayView);
                 dayView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tv_day_title.setText(checkinModel.remainingSeconds > 0L ? "明日再来吧" : "已领取");
                 tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -255,9 +267,7 @@
                 if (checkinModel.remainingSeconds > 0L) {
                     // Any earlier timer is cancelled so that re-rendering the current day never
                     // stacks timers on one title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    cancelDayTimer();
                     long nextTraceValue = trace();
                     // The length is 300 ms plus remainingSeconds in ms, ticking every second; for
                     // example, 65 remaining seconds gives 65300 ms.
@@ -272,6 +282,8 @@
 
                         @Override
                         public void onFinish() {
+                            // The timer is done, so no tile owns it any more.
+                            timerDayIndex = -1;
                             // Zeroing remainingSeconds on the shared model makes later renders
                             // take the claimable branch. refreshCountdown then re-runs
                             // updateCountdownView to rebuild the action label.
@@ -303,27 +315,18 @@
                     };
                     long startTraceValue = trace();
                     countDownTimer = timer.start();
+                    timerDayIndex = index;
                 } else {
+                    // Nothing is left to count down, so no timer may write over this title.
+                    cancelDayTimer();
                     tv_day_title.setText(String.format("可领%d次", checkinModel.claimCount));
                 }
                 long newTraceValue = trace();
-                // Days 3 and 7 get no shine. The getAnimation check starts the endless 2000 ms
-                // rotation about the centre only once per view, however often the day is
-                // re-rendered.
+                // Days 3 and 7 get no shine. startDayShine starts the endless rotation only once
+                // per view, however often the day is re-rendered.
                 if (index != 3
                         && index != 7) {
-                    ImageView iv_day_state_shine = dayView.findViewById(AppResources.id.iv_day_state_shine);
-                    iv_day_state_shine.setVisibility(View.VISIBLE);
-                    if (iv_day_state_shine.getAnimation() == null) {
-                        long newTraceValueHere = trace();
-                        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(2000);
-                        animation.setRepeatCount(-1);
-                        iv_day_state_shine.startAnimation(animation);
-                    }
-
+                    startDayShine(dayView);
                 }
                 tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 long nextTraceValue = trace();
@@ -339,10 +342,20 @@
             tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
             dayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_normal_bg);
             long newTraceValue = trace();
+            // An earlier day is never claimable, so no shine or day timer may remain on it.
+            stopDayShine(dayView);
+            if (timerDayIndex == index) {
+                cancelDayTimer();
+            }
             // Earlier days are dimmed to 30% opacity and show the tick icon.
             dayView.setAlpha(0.3f);
             dayView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
+            // A later day is not claimable yet, so no shine or day timer may remain on it.
+            stopDayShine(dayView);
+            if (timerDayIndex == index) {
+                cancelDayTimer();
+            }
             tv_day_title.setText(String.format("第%d天", index));
             long traceValue = trace();
             tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -374,6 +387,58 @@
         long traceValue = trace();
     }
 
+    /**
+     * Clears what one state of a day tile leaves behind for another: the 30% dimming of earlier
+     * days and the tick icon. The shine and the day timer are left to the branches of renderDay,
+     * since the claimable current day keeps both running across re-renders.
+     */
+    private void resetDayView(View dayView) {
+        dayView.setAlpha(1f);
+        dayView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shine of a claimable day and starts its endless 2000 ms rotation about the
+     * centre, unless the view is already animating.
+     */
+    private void startDayShine(View dayView) {
+        ImageView iv_day_state_shine = dayView.findViewById(AppResources.id.iv_day_state_shine);
+        iv_day_state_shine.setVisibility(View.VISIBLE);
+        if (iv_day_state_shine.getAnimation() == null) {
+            long newTraceValueHere = trace();
+            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(2000);
+            animation.setRepeatCount(-1);
+            iv_day_state_shine.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops and hides the shine of a tile that is not claimable now. clearAnimation also makes
+     * getAnimation return null, so a later startDayShine starts the rotation afresh. Tiles without
+     * a shine view are left alone.
+     */
+    private void stopDayShine(View dayView) {
+        ImageView iv_day_state_shine = dayView.findViewById(AppResources.id.iv_day_state_shine);
+        if (iv_day_state_shine == null) {
+            return;
+        }
+        iv_day_state_shine.clearAnimation();
+        iv_day_state_shine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the day timer, if any, and forgets which tile it was writing to.
+     */
+    private void cancelDayTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerDayIndex = -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_checkin;
